TransferScheduler only copes with a task callback that arrives after the start method has returned and before the task ends. If the queue reports back on the calling thread while a transfer is still being started, or reports again after the task has finished, the callback throws a NullPointerException. Cancelling everything can also fail partway if a cancelled task reports its end on the same thread. Early callbacks should reach the right request, callbacks after a task's end should be ignored, a task that ends during start should leave nothing behind, and cancelling all should reach every task.

Every callback currently identifies its request by looking the task id up in peerIds and unboxing the result. onTaskUpdate does this on its first line, and so does the onProgress method of each of the four anonymous listeners. The lookup only works while the entry exists. The entry is written after the queue call returns and removed when a status of 3 or 4 is handled, so outside that window the lookup gives null and the unboxing throws.

The start of the window is the subtler half. The comment in startFetch says that callbacks from another thread wait on this object's lock, so both mappings are in place before they are read. That is right for another thread, but Java monitors are reentrant. If the queue calls the listener on the thread that is inside startFetch, the lock lets it straight through, and peerIds has no entry for the new task yet. Whether the queue does this today still has to be checked in TransferController, but a failure to start is a natural moment for such a call, and nothing here should depend on it never happening.

Take a startFetch for request 7 where the queue assigns task 41 and immediately calls onResult(41, 3, 0.0) on the same thread. Under the present lines peerIds.get(41) is null and the cast to int throws a NullPointerException inside the queue's own call. The manager has already been told about the request through updateTransferInfo, yet onDownloadFinished is never reached, so the failure never gets through to it.

The end of the window fails the same way. Suppose task 41 was mapped normally, reports status 3, and then delivers one more onProgress(41, 65536) that was already on its way. The terminal status has removed the entry, so the late size report throws too. A second terminal status has the same result. None of these calls carries anything the manager still needs, so ignoring them is the right answer.

The root cause is that the listener depends on a task id to find something that was known before the task existed. The request id is a parameter of every start method, and whether the transfer counts as a download is fixed by which method was called. So I want the listener to carry both from the moment it is created. A small private TaskLink holds the request id, the download flag and whether the task has ended, and listenerFor builds a listener around it. No callback then needs the reverse map, and peerIds can go.

I considered keeping peerIds and returning early when the lookup gives null. That would stop the exceptions, but it would also swallow a terminal status delivered during start, and the start method would then record a mapping for a task that is already over. The request would look alive with nothing left to finish it. Null cannot tell "not recorded yet" from "already ended", and those two cases need opposite treatment, so an explicit flag on the link is the honest way to separate them.

Recording the mapping needs care for the same reason. Once early callbacks are handled properly, a task may be finished by the time the queue returns its id. Writing the id into requestIds unconditionally would leave a stale entry that no later callback removes. recordTask therefore stores the id only when the link has not ended. In the example above, request 7 gets its onDownloadFinished call with false, the flag is set, and requestIds stays without an entry for 7.

For an ordinary transfer the outcome does not move. If the queue returns 41 first and reports status 4 afterwards, today peerIds maps 41 to 7, onDownloadFinished is called for 7 with true, and both entries are removed. With the link, the same call is made for 7 with true, the requestIds entry is removed and the link is marked as ended. I set the flag where the reverse entry was removed, after the finish call, so the order of calls to the manager is kept.

cancelAll has the matching weakness. It iterates directly over requestIds.values(), and a task that reports status 3 from inside queue.cancel on the same thread removes its own entry during the loop. With requests 7 and 8 mapped to 41 and 42, cancelling the first changes the map, and the next step of the iterator throws a ConcurrentModificationException, so the other task is not cancelled by the loop. With a single mapped request the loop simply ends, which makes the fault easy to miss. Iterating over a copy of the task ids gives both cancels.

This matters because the session closer calls cancelAll, and an exception there would interrupt a shutdown path. A copy means a task could be cancelled after it has ended as a side effect of an earlier cancel. The queue should probably tolerate that, since a task can already finish on its own around the time someone asks to cancel it.

Locking stays as it is in kind. onTaskUpdate is synchronized, the size callback synchronizes on the scheduler, and recordTask is only called from the synchronized start methods. The ended flag is therefore always read and written under the one lock and needs no volatile. A callback from another thread still waits until the start method is done, and then finds the mapping recorded as before.

One limit I leave alone is a request that is started twice while its first task is still running. The map holds one task id per request, and the end of either task removes that entry, exactly as today. Changing that would mean deciding whether a restart is legitimate at all, which is a separate question. The public start methods keep their signatures, so the registry and the transfer manager that call them need no change.

Collapsing the four listeners into one builder follows from the fix rather than being tidying for its own sake. Their bodies differ only in the download flag, and the ended check has to hold in all of them. startFetch and startSend keep reporting as downloads, startReceive and startPush as uploads. The comments that speak of two maps, and the one that relies on the lock alone to make callbacks safe, stop being true and have to be reworded or removed.

Tests should use a fake queue that calls the listener before returning the id, once with status 1 and once with status 3, for both a download and an upload. They should check that the manager hears about the right request, that exactly one finish call is made, and that a later cancelAll does not ask for the ended task by id. Another test should send onResult and onProgress after a terminal status and expect silence. The last should map two requests, have the fake report status 3 from within cancel, and expect both task ids to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Links transfer requests from TransferManager to tasks run by TransferController and relays task
  * callbacks back to the manager. Each start method registers the request with the manager, starts
- * a queue task with a listener, and records the request-to-task pair in two maps. Task results
- * arrive at onTaskUpdate, which forwards status and progress, throttles in-progress updates per
- * request, and drops the mapping once a task ends. All mutation holds this object's lock.
+ * a queue task whose listener is bound to that request, and records the task id under the request
+ * id. Task results arrive at onTaskUpdate, which forwards status and progress, throttles in-progress
+ * updates per request, and drops the mapping once a task ends. Callbacks that a task makes after its
+ * end are ignored. All mutation holds this object's lock.
  */
 package scheduling;
 
@@ -13,6 +14,7 @@
 import app.transfer4.TransferManager;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,15 +31,12 @@
    private final Map lastActivity;
    // request id -> task id
    private final Map requestIds;
-   // task id -> request id
-   private final Map peerIds;
 
    public TransferScheduler(TransferManager engine, TransferController queue) {
       this.engine = engine;
       this.queue = queue;
       this.lastActivity = new HashMap();
       this.requestIds = new HashMap();
-      this.peerIds = new HashMap();
    }
 
    // Lets a progress update through at most once every 2000 ms per request.
@@ -55,12 +54,58 @@
    }
 
    /**
+    * Ties one queue task to its request, so that a callback knows the request even before the start
+    * method has learned the task id. Guarded by the scheduler's lock.
+    */
+   private static class TaskLink {
+      final int requestId;
+      final boolean download;
+      // Set once a terminal status has been handled.
+      boolean ended;
+
+      TaskLink(int requestId, boolean download) {
+         this.requestId = requestId;
+         this.download = download;
+      }
+   }
+
+   private TransferListener listenerFor(final TaskLink link) {
+      return new TransferListener() {
+         @Override
+         public void onResult(int transId, int status, double progress) {
+            TransferScheduler.this.onTaskUpdate(link, status, progress);
+         }
+
+         @Override
+         public void onProgress(int id, long count) {
+            synchronized(TransferScheduler.this) {
+               if (!link.ended) {
+                  TransferScheduler.this.engine.setSize(link.requestId, count);
+               }
+            }
+         }
+      };
+   }
+
+   // A task may end on the calling thread before its id is returned; nothing would remove its
+   // mapping later, so none is made.
+   private void recordTask(TaskLink link, int taskId) {
+      if (!link.ended) {
+         this.requestIds.put(link.requestId, taskId);
+      }
+   }
+
+   /**
     * Status 1 starts timing, 2 is throttled progress, 3 and 4 end the task with 4 marking success;
-    * the download flag picks which finish call is made.
+    * the link's download flag picks which finish call is made.
     */
-   private synchronized void onTaskUpdate(int taskId, int status, double progress, boolean download) {
-      // The task must still be mapped, since unboxing a missing entry throws.
-      int requestId = (Integer)this.peerIds.get(taskId);
+   private synchronized void onTaskUpdate(TaskLink link, int status, double progress) {
+      // Anything a task reports after its end is ignored.
+      if (link.ended) {
+         return;
+      }
+
+      int requestId = link.requestId;
       if (status == 4 || status == 3) {
          boolean finished;
          if (status == 4) {
@@ -69,15 +114,14 @@
             finished = false;
          }
 
-         if (download) {
+         if (link.download) {
             this.engine.onDownloadFinished(requestId, finished);
          } else {
             this.engine.finishUpload(requestId, finished);
          }
 
-         // The local requestId is still used below after the mappings are gone.
          this.requestIds.remove(requestId);
-         this.peerIds.remove(taskId);
+         link.ended = true;
       }
 
       if (status == 1) {
@@ -101,7 +145,8 @@
     * callbacks to remove.
     */
    public synchronized void cancelAll() {
-      for (Integer taskId : (Collection<Integer>)this.requestIds.values()) {
+      // Iterate over a copy, since a terminal callback on this thread removes its mapping.
+      for (Integer taskId : new ArrayList<Integer>((Collection<Integer>)this.requestIds.values())) {
          this.queue.cancel((int)taskId);
       }
 
@@ -119,94 +164,36 @@
    }
 
    public synchronized void startFetch(int requestId, Peer peer, Socket socket, String[] names, String[] altNames, String outPath, List files, int maxSize, long lastModified) {
-      TransferListener listener = new TransferListener() {
-         @Override
-         public void onResult(int transId, int status, double progress) {
-            // Reported as a download, so a terminal status calls onDownloadFinished.
-            TransferScheduler.this.onTaskUpdate(transId, status, progress, true);
-         }
-
-         @Override
-         public void onProgress(int id, long count) {
-            synchronized(TransferScheduler.this) {
-               int requestId = (Integer) TransferScheduler.this.peerIds.get(id);
-               TransferScheduler.this.engine.setSize(requestId, count);
-            }
-         }
-      };
+      // Reported as a download, so a terminal status calls onDownloadFinished.
+      TaskLink link = new TaskLink(requestId, true);
       this.engine.updateTransferInfo(requestId, (String)null, outPath, files);
-      // Callbacks from another thread wait on this object's lock, so both mappings below are in
-      // place before any callback reads them.
-      int taskId = this.queue.sendFiles(socket, outPath, files, maxSize, lastModified, listener);
-      this.requestIds.put(requestId, taskId);
-      this.peerIds.put(taskId, requestId);
+      int taskId = this.queue.sendFiles(socket, outPath, files, maxSize, lastModified, this.listenerFor(link));
+      this.recordTask(link, taskId);
    }
 
    public synchronized void startSend(int requestId, Peer peer, Socket socket, String outPath, int maxSize, long lastModified) {
-      TransferListener listener = new TransferListener() {
-         @Override
-         public void onResult(int transId, int status, double progress) {
-            // Also reported as a download, like startFetch.
-            TransferScheduler.this.onTaskUpdate(transId, status, progress, true);
-         }
-
-         @Override
-         public void onProgress(int id, long count) {
-            synchronized(TransferScheduler.this) {
-               int requestId = (Integer) TransferScheduler.this.peerIds.get(id);
-               TransferScheduler.this.engine.setSize(requestId, count);
-            }
-         }
-      };
+      // Also reported as a download, like startFetch.
+      TaskLink link = new TaskLink(requestId, true);
       // Unlike startFetch, the path goes in the second slot and no file list is given.
       this.engine.updateTransferInfo(requestId, outPath, (String)null, (List)null);
-      int taskId = this.queue.receiveFrom(socket, outPath, maxSize, lastModified, listener);
-      this.requestIds.put(requestId, taskId);
-      this.peerIds.put(taskId, requestId);
+      int taskId = this.queue.receiveFrom(socket, outPath, maxSize, lastModified, this.listenerFor(link));
+      this.recordTask(link, taskId);
    }
 
    public synchronized void startReceive(int requestId, Peer peer, Socket socket, List names, List hasData, int maxSize, long lastModified) {
-      TransferListener listener = new TransferListener() {
-         @Override
-         public void onResult(int transId, int status, double progress) {
-            // Reported as an upload, so a terminal status calls finishUpload.
-            TransferScheduler.this.onTaskUpdate(transId, status, progress, false);
-         }
-
-         @Override
-         public void onProgress(int id, long count) {
-            synchronized(TransferScheduler.this) {
-               int requestId = (Integer) TransferScheduler.this.peerIds.get(id);
-               TransferScheduler.this.engine.setSize(requestId, count);
-            }
-         }
-      };
+      // Reported as an upload, so a terminal status calls finishUpload.
+      TaskLink link = new TaskLink(requestId, false);
       // Upload requests are started with startUploading rather than updateTransferInfo.
       this.engine.startUploading(requestId);
-      int taskId = this.queue.sendSockets(socket, names, hasData, maxSize, lastModified, listener);
-      this.requestIds.put(requestId, taskId);
-      this.peerIds.put(taskId, requestId);
+      int taskId = this.queue.sendSockets(socket, names, hasData, maxSize, lastModified, this.listenerFor(link));
+      this.recordTask(link, taskId);
    }
 
    public synchronized void startPush(int requestId, Peer peer, Socket socket, String pushId, int maxSize, long lastModified) {
-      TransferListener listener = new TransferListener() {
-         @Override
-         public void onResult(int transId, int status, double progress) {
-            // Reported as an upload, like startReceive.
-            TransferScheduler.this.onTaskUpdate(transId, status, progress, false);
-         }
-
-         @Override
-         public void onProgress(int id, long count) {
-            synchronized(TransferScheduler.this) {
-               int requestId = (Integer) TransferScheduler.this.peerIds.get(id);
-               TransferScheduler.this.engine.setSize(requestId, count);
-            }
-         }
-      };
+      // Reported as an upload, like startReceive.
+      TaskLink link = new TaskLink(requestId, false);
       this.engine.startUploading(requestId);
-      int taskId = this.queue.receiveFiles(socket, pushId, maxSize, lastModified, listener);
-      this.requestIds.put(requestId, taskId);
-      this.peerIds.put(taskId, requestId);
+      int taskId = this.queue.receiveFiles(socket, pushId, maxSize, lastModified, this.listenerFor(link));
+      this.recordTask(link, taskId);
    }
 }
